The camera view's State reports the camera opening and closing only as one-shot signals. Anything that subscribes after the camera opens cannot tell that it is open, and it has to combine that missing fact by hand with the permission, stop-frames and flash flags. State should tell any subscriber, early or late, whether the camera is open, whether frames are currently wanted, and whether the flash is really in effect, without repeating unchanged values. The existing signals and flags must keep their names, types, defaults and emissions, though State may itself subscribe to them.

State mixes two kinds of stream. The opening and closing of the camera are PublishProcessor fields, which deliver a Signal only to subscribers already present. Permission, stopping frames and flash are BehaviorProcessor fields, which replay their latest value. So the one fact the other three depend on, whether there is an open camera at all, is the one that a late subscriber cannot recover.

The gap is easy to trace with values. Suppose the driver emits on cameraOpened and a subscriber arrives a moment later. Today it receives nothing from cameraOpened, and nothing from cameraClosed either, so "open" and "never opened" look the same to it. Flash has a related problem: after true is emitted on flash and a signal on cameraClosed, a new subscriber to flash still gets true, because nothing in State ties the two together.

One fix would be to turn cameraOpened and cameraClosed into BehaviorProcessor fields. I reject it because it changes the declared types and makes old signals replay. A subscriber that reacts to an opening would react again to a stale one, and with two replaying streams it could not tell which signal came last. The one-shot behaviour is right for events. What is missing is a value beside them.

I therefore derive a flag from the two signals: an opening maps to true, a closing maps to false, and the merged stream feeds a BehaviorProcessor that starts at false. The derivation has to subscribe while State is being constructed. A cold merge that only subscribes when somebody asks would lose exactly the signals a late subscriber needs. The cost is that the two signal processors now have a subscriber from the start, so hasSubscribers on them returns true even with no outside observer. That is the one difference existing code could detect, and probably nothing depends on it.

Subscribing in the constructor also gives a useful order. When State creates its own processors, the internal subscription is the first one on each, so outside code that reacts to cameraOpened on the same thread finds the flag already true. Merging the signals, rather than pushing into the flag from two separate callbacks, also keeps its updates serialized if an opening and a closing come from different threads.

With that flag in place the other two follow. Frames are wanted when the camera is open, permission is granted and stopNewFrames is false. The flash is in effect when the camera is open and flash is true. Both are combineLatest over sources that always hold a value, so a subscriber gets an answer immediately instead of waiting for each input to change. I pass explicit Function3 and BiFunction instances so that the overload of combineLatest is plain to the compiler and the reader.

Take a sequence: cameraOpened fires, cameraPermissionGranted gets true, stopNewFrames stays at its default false. A subscriber joining then sees true for frames wanted. If stopNewFrames gets true, it sees false. If cameraClosed fires next, the inputs change but the result is still false, and distinctUntilChanged keeps it from being delivered twice. In the flash case above, flash still replays true, while the derived flash value is false because the camera is closed.

The derived streams are exposed as Flowable rather than as processors. They are conclusions from other fields, and a caller able to emit on them could make them contradict their sources. Keeping them in the class body instead of the primary constructor leaves the constructor, the component functions and equality as they are, so existing ways of building a State still compile.

That choice has one consequence worth writing down. A copy shares the processors it is given but derives its own open flag, which starts at false until the next opening or closing. The same applies to a State built around a cameraOpened processor that has already fired, since a one-shot signal cannot be asked about its past. I could avoid the first case by making the flag a constructor parameter, but that would hand out an emitting end again, so I prefer to document the limit in the KDoc.

The view contract itself needs no new abstract member, which matters because BarcodeCameraView implements this interface and would otherwise stop compiling. The presenter already emits false on state.cameraPermissionGranted, and that emission now also turns the frames value false with no work on its side. The comments do need care: the opening summary should mention the derived flags, and Listener.onCameraOpened deserves a pointer explaining that it marks a moment, while the lasting value lives in State. That value follows the signals in State, so its accuracy depends on the driver emitting them.

Tests should pin down that a subscriber joining after an opening gets true, that one joining after a subsequent closing gets false, and that a fresh State gives false for all three. They should walk the frames value through each input, check that two openings in a row deliver true once, and confirm that flash itself keeps replaying true after a closing. One more should check that a late subscriber to cameraOpened still receives nothing, since that behaviour is deliberately kept.

@@ -2,11 +2,16 @@
  * Contract between a barcode camera view and the code that drives it. The driver pushes settings
  * in through the setters and receives user and camera events through a Listener. State holds the
  * view's observable state as Rx processors: one-shot signals for the camera opening and closing,
- * and last-value flags for stopping frames, camera permission and flash. Listener.NULL gives a
+ * and last-value flags for stopping frames, camera permission and flash. From these it derives
+ * read-only flags for whether the camera is open, whether frames are wanted and whether the flash
+ * is in effect, so that late subscribers need not have seen the signals. Listener.NULL gives a
  * listener that ignores every call, so a view can hold it in place of null.
  */
 package io.gallero.sdk.ui.view.barcode
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.SdkLicenseError
@@ -44,6 +49,10 @@
 
         fun pageSnapped(image: ByteArray, imageOrientation: Int)
 
+        /**
+         * Marks the moment of opening. Whether the camera is open at a later point is told by
+         * State.cameraOpen, which follows the signals in State.
+         */
         fun onCameraOpened()
         fun onFlashClicked()
 
@@ -68,6 +77,12 @@
      * The PublishProcessor fields deliver a Signal only to subscribers already present when it is
      * emitted. Each BehaviorProcessor replays its latest value to new subscribers and starts at
      * false, so a late subscriber to flash sees false until true is emitted.
+     *
+     * The Flowable properties are derived from the processors and cannot be emitted on. Each one
+     * gives its current value on subscription and after that only changes of it.
+     *
+     * The open flag is tracked per instance from construction on: a copy shares the processors, but
+     * its cameraOpen is false until the next opening signal.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -76,6 +91,34 @@
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * True if the latest camera signal was an opening, false if it was a closing or if there
+         * has been no signal yet.
+         */
+        val cameraOpen: Flowable<Boolean> = trackCameraOpen(cameraOpened, cameraClosed)
+
+        /**
+         * True while the camera is open, its permission is granted and new frames are not stopped.
+         */
+        val framesWanted: Flowable<Boolean> = Flowable.combineLatest(
+            cameraOpen,
+            cameraPermissionGranted,
+            stopNewFrames,
+            Function3<Boolean, Boolean, Boolean, Boolean> { open, granted, stopped ->
+                open && granted && !stopped
+            }
+        ).distinctUntilChanged()
+
+        /**
+         * True while the flash is switched on and the camera is open. The flash processor alone
+         * keeps its value when the camera closes.
+         */
+        val flashActive: Flowable<Boolean> = Flowable.combineLatest(
+            cameraOpen,
+            flash,
+            BiFunction<Boolean, Boolean, Boolean> { open, flashOn -> open && flashOn }
+        ).distinctUntilChanged()
+
         companion object {
             /**
              * The getter builds a new State on every read, so two reads of DEFAULT hold separate
@@ -83,6 +126,17 @@
              */
             val DEFAULT: State
                 get() = State()
+
+            // Subscribes at once, so the flag is right even for signals nobody else observed.
+            private fun trackCameraOpen(
+                opened: Flowable<Signal>,
+                closed: Flowable<Signal>
+            ): Flowable<Boolean> {
+                val openFlag: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+                Flowable.merge(opened.map { true }, closed.map { false })
+                    .subscribe(openFlag)
+                return openFlag.distinctUntilChanged()
+            }
         }
     }
 
